The content group screen builds its tab row twice: once from the "zidinfo" actions and once, almost line for line, from the "mitem" actions. The two copies differ only in their source list and their click listener class. Every change to tab titles or colours therefore has to be made in both places, and the two paths can quietly drift apart. The tab construction should exist once and work for either source. Both sources must still give exactly what they give today: the same labels, the same default-name fallback, tab 0 highlighted, the same listener per source, and the same tab order.

Today the constructor inflates the layout, copies the two extras onto the group and wires the title bar, back and menu listeners. Then it branches on whether group.zidInfo is null. Each branch allocates group.tabViews sized to its own actions list and walks that list. For each action it creates a TabItemView with wrap-content layout params, replaces an empty title with the default page name inside the ActionItem itself, and sets the label text. It then colours the label and divider orange for the current tab and the divider and select_item_label colours for the others, attaches a click listener that keeps the index, and adds the view to group.tabContainer. The only real differences are that the first branch reads group.zidInfo.actions and attaches a GroupTabClickListener, while the second reads group.menuItem.actions and attaches a GroupTabSelectListener.

That duplication is the whole weakness. The branches are about thirty lines each. A fix to title handling or to the highlight colours made in one branch is easy to forget in the other, and nothing in the first branch points the reader at the twin. The explanatory comments already show the drift: they sit only in the first branch, and the second branch has a note saying it is the same construction as above.

My plan is to decide the source once, before any tab is built. I will keep a final boolean recording whether zidInfo was present and pick the actions list from zidInfo or menuItem with a single conditional. The array allocation and the loop then run over that one list. The loop body stays where the first branch's body is now, keeping its layout-params lines and its comments. Its type-specific pieces change to read from the chosen list. The else branch goes away entirely.

The actions fields are read through size() and get(i) with a cast to ActionItem, so they are probably java.util lists. I will hold the chosen one in a raw List, which needs a java.util.List import, and keep the existing cast on each element. A raw type matches how the file already treats these lists and adds no generic assumptions I cannot check. Whether both actions fields really share a list type still has to be confirmed when this compiles. The conditional between them relies on that.

The per-tab work that was copied word for word moves into two small private helpers on the layout. tabTitle takes an ActionItem, replaces an empty title with the defaultpagename string in the item itself, and returns the title. The loop passes that return value straight to label.setText. The write-back into the ActionItem is kept on purpose, because later readers of the action are meant to see the default name too, and the helper's doc comment now carries that explanation. styleTab takes a TabItemView and a selected flag and applies exactly the orange pair or the divider and select_item_label pair, in the same order as now. The loop calls it with group.currentTab == i, so the worked example comment about three actions stays accurate next to that call.

For the listener I keep both classes and choose between them on the recorded flag. GroupTabClickListener goes on tabs built from zidInfo and GroupTabSelectListener on tabs built from menuItem. Both call layout.group.selectTab(index), and GroupBackListener reaches layout.group.finish() the same way. So I could collapse them into one class, but they are separate files, other code may construct them, and merging them is not needed to remove the duplication here. A plain if/else between the two setOnClickListener calls avoids depending on how a conditional expression types two different listener classes.

I also considered a shared method that takes the list and some way of making the listener. Without lambdas in this code style, that means a small factory interface and two anonymous classes, which is more machinery than the one flag it replaces. Building the views first and colouring them afterwards in a second pass would also work. However, it changes the point at which colours are applied relative to addView, and I want the order of calls on each view to stay as it is.

Two comments have to be mended. The note on group.currentTab says it must be set before "the loops", plural, which compare each index with it. After this there is one loop. The note above the branch says the else branch reads menuItem without a null check, and that branch no longer exists. It becomes a note that menuItem is read without a null check when zidInfo is absent, so one of the two extras must still be present. The file header already says tabs come from zidInfo's actions, or from menuItem's when zidInfo is absent, and that stays true.

Take a zidInfo with three actions titled "News", "" and "Video". Today the first branch makes three tabs labelled News, the defaultpagename string and Video. Tab 0 gets an orange label and divider, tabs 1 and 2 get the divider and select_item_label colours, and each tab has a GroupTabClickListener holding 0, 1 or 2. The second ActionItem's title is also overwritten with the default name. After the change, fromZidInfo is true, actions is zidInfo's list, and the single loop produces the same three tabs, colours, listeners, title write-back and child order.

Now take no zidInfo and a menuItem with two actions, "A" and "B". Today the else branch makes two tabs with A orange and B in the unselected colours, each with a GroupTabSelectListener. After the change, fromZidInfo is false, actions is menuItem's list, and the same loop gives the same two tabs with GroupTabSelectListener attached, because the flag picks that class.

There are edge cases to check. With zero actions, tabViews becomes an empty array, the loop does not run, and selectTab(group.currentTab) still runs afterwards as its comment says. The behaviour when both extras are missing is unchanged: menuItem is dereferenced while choosing the list, so the constructor still fails with a NullPointerException, just one statement earlier than before. A title that is null would still throw from equals, as it does today. Nothing outside the constructor changes, group.tabViews and the other group fields are filled exactly as before, and selectTab and finish are reached through layout.group as callers expect.

A test should build the layout once with only "zidinfo" and once with only "mitem", with an empty title among the actions. It should then check the label texts, that the empty title was rewritten in the ActionItem, that only index 0 has the orange colours, the listener class on each tab, and that tabContainer's children are in action order. A third case with an empty actions list should confirm that the constructor completes and that selectTab(0) is still called.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import cn.ralrotra.client1419865.ContentActivityGroup;
 import cn.ralrotra.client1419865.R;
@@ -42,14 +44,15 @@
       	group.backButton.setOnClickListener(new GroupBackListener(this, group));
      	group.menuButton.setOnClickListener(new GroupMenuListener(this, group));
 
-    	// Must be set before the loops, which compare each index with it to choose colors.
+    	// Must be set before the loop, which compares each index with it to choose colors.
     	group.currentTab = 0;
 
-     	// One of the two extras must be present, because the else branch reads menuItem without a
-     	// null check.
-     	if (group.zidInfo != null) {
-      		group.tabViews = new TabItemView[group.zidInfo.actions.size()];
-      		for(int i=0; i<group.zidInfo.actions.size(); i++) {
+     	// Tabs come from zidInfo's actions, or from menuItem's when zidInfo is absent. One of the
+     	// two extras must be present, because menuItem is then read without a null check.
+     	final boolean fromZidInfo = group.zidInfo != null;
+     	List actions = fromZidInfo ? group.zidInfo.actions : group.menuItem.actions;
+      	group.tabViews = new TabItemView[actions.size()];
+      	for(int i=0; i<actions.size(); i++) {
 	        	group.tabViews[i] = new TabItemView(group, context);	
 	        	RelativeLayout.LayoutParams paramsTab = new RelativeLayout.LayoutParams(
 	        			RelativeLayout.LayoutParams.WRAP_CONTENT,  
@@ -57,61 +60,52 @@
 
 	        	group.tabViews[i].setLayoutParams(paramsTab);        	
 	        	
-	         	// An empty title is replaced in the ActionItem itself, so later readers of that
-	         	// action see the default name too.
-	         	if ((((ActionItem)group.zidInfo.actions.get(i)).title).equals("")) {
-	         		((ActionItem)group.zidInfo.actions.get(i)).title = this.getResources().getString(R.string.defaultpagename);
-	         	} 
-	         	
-	        	group.tabViews[i].label.setText(((ActionItem)group.zidInfo.actions.get(i)).title);
+	        	group.tabViews[i].label.setText(tabTitle((ActionItem)actions.get(i)));
 	        	// Example: with three actions, tab 0 gets an orange label and divider, while tabs
 	        	// 1 and 2 get the divider and select_item_label colors.
-	        	if (group.currentTab == i) {
-	        	 	group.tabViews[i].label.setTextColor(this.getResources().getColor(R.color.orange));
-	        	 	group.tabViews[i].divider.setBackgroundColor(this.getResources().getColor(R.color.orange));
-	        	} else {
-	        		group.tabViews[i].divider.setBackgroundColor(this.getResources().getColor(R.color.divider));
-	        		group.tabViews[i].label.setTextColor(this.getResources().getColor(R.color.select_item_label));
-	        	}
+	        	styleTab(group.tabViews[i], group.currentTab == i);
 
 	        	// The listener keeps the loop index, so a click selects the tab at that position.
-	        	group.tabViews[i].setOnClickListener(new GroupTabClickListener(this, group, i));
+	        	// zidInfo tabs get GroupTabClickListener and menuItem tabs GroupTabSelectListener;
+	        	// both make the same selectTab call.
+	        	if (fromZidInfo) {
+	        		group.tabViews[i].setOnClickListener(new GroupTabClickListener(this, group, i));
+	        	} else {
+	        		group.tabViews[i].setOnClickListener(new GroupTabSelectListener(this, group, i));
+	        	}
 	        	// Tabs are added in action order, so the container's child order matches the
 	        	// indexes.
 	        	group.tabContainer.addView(group.tabViews[i]);
 	    	}
-	    } else {
-	    	
-      		// Same construction as above, fed from menuItem, with GroupTabSelectListener making
-      		// the same selectTab call.
-      		group.tabViews = new TabItemView[group.menuItem.actions.size()];
-      		for(int i=0; i<group.menuItem.actions.size(); i++) {
-	        	group.tabViews[i] = new TabItemView(group, context);	
-	        	RelativeLayout.LayoutParams paramsTab = new RelativeLayout.LayoutParams(
-	        			RelativeLayout.LayoutParams.WRAP_CONTENT,  
-	        			RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-	        	group.tabViews[i].setLayoutParams(paramsTab);        	
-	        	
-	         	if ((((ActionItem)group.menuItem.actions.get(i)).title).equals("")) {
-	         		((ActionItem)group.menuItem.actions.get(i)).title = this.getResources().getString(R.string.defaultpagename);
-	         	} 
-	         	
-	        	group.tabViews[i].label.setText(((ActionItem)group.menuItem.actions.get(i)).title);
-	        	if (group.currentTab == i) {
-	        	 	group.tabViews[i].label.setTextColor(this.getResources().getColor(R.color.orange));
-	        	 	group.tabViews[i].divider.setBackgroundColor(this.getResources().getColor(R.color.orange));
-	        	} else {
-	        		group.tabViews[i].divider.setBackgroundColor(this.getResources().getColor(R.color.divider));
-	        		group.tabViews[i].label.setTextColor(this.getResources().getColor(R.color.select_item_label));
-	        	}
-
-	        	group.tabViews[i].setOnClickListener(new GroupTabSelectListener(this, group, i));
-	        	group.tabContainer.addView(group.tabViews[i]);
-	    	}
-	    }	
      	
     	// Runs even with zero actions, when no tab views exist.
     	group.selectTab(group.currentTab);	
 	}
+
+	/**
+	 * Returns the label for a tab. An empty title is replaced in the ActionItem itself, so later
+	 * readers of that action see the default name too.
+	 */
+	private String tabTitle(ActionItem action)
+	{
+		if ((action.title).equals("")) {
+			action.title = this.getResources().getString(R.string.defaultpagename);
+		}
+		return action.title;
+	}
+
+	/**
+	 * Colors one tab: orange label and divider when selected, otherwise the divider and
+	 * select_item_label colors.
+	 */
+	private void styleTab(TabItemView tab, boolean selected)
+	{
+		if (selected) {
+			tab.label.setTextColor(this.getResources().getColor(R.color.orange));
+			tab.divider.setBackgroundColor(this.getResources().getColor(R.color.orange));
+		} else {
+			tab.divider.setBackgroundColor(this.getResources().getColor(R.color.divider));
+			tab.label.setTextColor(this.getResources().getColor(R.color.select_item_label));
+		}
+	}
 }
